When a test waits for text that appears only after background work and the text never arrives, the failure says just "condition not met". Let tests wait for a text and get its node, with a failure listing what is on screen. Existing waits must behave as before.

`waitUntil` polls a condition up to 100 times and then throws an `AssertionError` whose text is always "condition not met". `node` does better: when its text is missing, the error quotes that text and lists every text in the view. However, `node` looks only once, so it does not suit text produced off the main thread. Tests therefore wait with a condition such as a string being in `allTexts(root)`, and lose the useful error exactly where a slow or wrong screen is most likely.

I add `waitForNode`, which waits for the text and returns its node, so that a caller can click it directly. It builds on `waitUntil` rather than on a second polling loop, so the attempt limit stays in one place. For that, `waitUntil` needs a configurable failure text. I make it a lambda because the list of texts has to be read when the wait gives up, not when it starts. `node` and `waitForNode` share one private function for the wording, so the two errors cannot drift apart.

The new `message` parameter has to come before `condition`, because a trailing lambda binds to the last parameter. The callers I know of write `waitUntil { ... }`, so they compile unchanged and still get "condition not met" from the default. A call that passes its condition inside the parentheses would now bind it to `message` and fail to compile, so it is worth checking that no such call exists.

Take a view that shows "Memory" and "Edit" while a test waits for "Saved". Today `waitUntil { "Saved" in allTexts(view) }` ends with "condition not met". With `waitForNode(view, "Saved")` the error reads "no node with text 'Saved' among [Memory, Edit]". If "Saved" appears on a later attempt, the call returns its node. Matching is by whole string, as in `node`, so "Saved again" does not satisfy the wait. A test should pin down the late arrival, the listed texts on failure, and the unchanged default message.

@@ -70,8 +70,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
-    /** Idles until [condition] holds, for work that runs off the main thread. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Idles until [condition] holds, for work that runs off the main thread. If it never holds, the
+     * error carries [message], which is built only then and so can describe the final state.
+     */
+    fun waitUntil(message: () -> String = { "condition not met" }, condition: () -> Boolean) {
         // Makes up to 100 attempts. Each one gives 600 ms of looper time plus 20 ms of real sleep
         // for background threads, so the limit is about two seconds of real time.
         repeat(100) {
@@ -79,7 +82,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(message())
     }
 
     /**
@@ -115,7 +118,19 @@
      */
     fun node(view: View, text: String): SemanticsNode =
         nodes(view).firstOrNull { text in texts(it) }
-            ?: throw AssertionError("no node with text '$text' among ${allTexts(view)}")
+            ?: throw AssertionError(noNodeMessage(view, text))
+
+    private fun noNodeMessage(view: View, text: String) =
+        "no node with text '$text' among ${allTexts(view)}"
+
+    /**
+     * Idles until a node with [text] is on screen and returns it, for text that appears only after
+     * work off the main thread. Matches and fails as [node] does.
+     */
+    fun waitForNode(view: View, text: String): SemanticsNode {
+        waitUntil({ noNodeMessage(view, text) }) { text in allTexts(view) }
+        return node(view, text)
+    }
 
     fun click(node: SemanticsNode) {
         // Invokes the semantics action directly, with no touch events, so hit-testing and overlap
